Opening any service category looks up the open businesses for its keyword, even for the "-1" and "-2" categories, which show fixed lists and never display the result. That is wasted work each time such a page is set up. Those two categories should open without the lookup. Every category should show the same list as today, and scheme paths that arrive later must still be applied.

When a category is present, the setup code builds a ServiceListDetailAdapter and calls findOpenBisByKeyword with the category's YDes, and only then calls refreshContent. refreshContent looks at the same YDes and uses the adapter and dataList only in its last branch. For "-1" it shows the query list and for "-2" the pay list, so the lookup and the adapter are thrown away. This sits on the path that puts a page on screen, probably on the main thread, so the cost delays what the user is waiting for.

The cause is that the loading happens before the decision that says whether it is needed. I move both the adapter and the lookup into the branch that uses them. Keeping results between openings would also cut lookups, but it raises the question of when a stored result goes stale, and it would still do one pointless lookup for each fixed list. Testing for "-1" and "-2" before the lookup would repeat the condition that refreshContent already holds. Since refreshContent now needs YDes for its comparisons and for the lookup, I read it once into a local.

The catch is that dataList has a second role. Its comment says a non-null value means setup has run, and onArgsReceived relies on that. If the fixed-list branches simply skipped the assignment, dataList would stay null there and a path arriving after setup would never be applied. ServiceFragment does hand over paths through onArgsReceived, as an array or as two strings, so this matters. Both branches therefore assign an empty ArrayList. One small difference follows: if the lookup ever returns null for "-1" or "-2" today, later paths are held back, whereas now they are applied, which is what the field is meant to signal. The field is also package-private, so it still has to be checked that no neighbouring class reads its elements for the fixed categories; probably none does, as those lists have their own data.

Take YDes "-2". Under the present lines findOpenBisByKeyword("-2") runs, a detail adapter is created, and then the query layout and banner are hidden and the pay list appears. Under the new lines the same views are hidden and the same pay list appears, with no lookup, no detail adapter and an empty dataList. For a keyword such as "flow", both versions do one lookup, give the result to a new detail adapter and attach it to the list view. A null YDes matches neither constant and still reaches the lookup with null, as it does now.

Two comments need to follow the code: the one on dataList, which should say that the fixed lists leave it empty, and the one on refreshContent, which says the businesses are loaded elsewhere. A test should pin down that "-1" and "-2" never call findOpenBisByKeyword yet leave dataList non-null, that another keyword calls it exactly once, and that a path received after setup is applied in all three cases.

@@ -76,7 +76,8 @@
   private ServiceListDetailAdapter detailAdapter;
   private InfoChecker loginGuard;
   /**
-   * Open businesses for the category. A non-null value means initData has run, which
+   * Open businesses for the category, loaded by refreshContent. It stays empty for the fixed query
+   * and pay lists, which do not use it. A non-null value means the list has been chosen, which
    * onArgsReceived relies on.
    */
   List dataList;
@@ -158,8 +159,6 @@
     }
     if (serviceType != null) {
       titleText.setText(serviceType.getYName());
-      detailAdapter = new ServiceListDetailAdapter(context);
-      dataList = BisQuery.getInstance().findOpenBisByKeyword(serviceType.getYDes());
       refreshContent();
       // The path is applied only after the list has been set up.
       applySchemePath();
@@ -169,18 +168,25 @@
   /**
    * Chooses the list by the category's YDes. "-1" hides the bottom query layout and shows the tab
    * group with a query list. "-2" hides the query layout and the banner and shows a pay list. Any
-   * other value shows the open businesses loaded in initData.
+   * other value is a keyword whose open businesses are looked up and shown. Only that last case
+   * pays for the lookup. The fixed lists set dataList to an empty list, because onArgsReceived
+   * takes a null dataList to mean that there is no content yet.
    */
   private synchronized void refreshContent() {
-    if ("-1".equals(serviceType.getYDes())) {
+    String keyword = serviceType.getYDes();
+    if ("-1".equals(keyword)) {
+      dataList = new ArrayList();
       queryLayout.setVisibility(View.GONE);
       tabGroup.setVisibility(View.VISIBLE);
       showQueryList();
-    } else if ("-2".equals(serviceType.getYDes())) {
+    } else if ("-2".equals(keyword)) {
+      dataList = new ArrayList();
       queryLayout.setVisibility(View.GONE);
       bannerImage.setVisibility(View.GONE);
       showPayList();
     } else {
+      detailAdapter = new ServiceListDetailAdapter(context);
+      dataList = BisQuery.getInstance().findOpenBisByKeyword(keyword);
       detailAdapter.setDataSource(dataList);
       listView.setAdapter(detailAdapter);
       listView.forceLayout();
